When an image request fails and is tried again, the performance data for that one request contains its start event more than once. Every reported attempt sends `img_start` again under the same trace id, so anything that counts starts or matches starts to ends sees more requests than were made. A trace should carry at most one `img_start`, sent ahead of its first `img_end`. Each attempt that reports an `img_end` today should still do so with the same content. Error events, sampling, the switches, and the silence for cached loads should stay as they are.

`ImagePerfHelper` describes one image request. It creates a single `requestId` and a single `sampled` value, and `reportStart` keeps the start event in `perfBean` instead of sending it. The event only goes out later, when `reportFailure` or `reportSuccess` has an outcome to report. Holding it back makes sense, because a load served from a cache then sends nothing at all.

The problem is that neither reporting method remembers that the start event has already gone out. Both check that `perfBean` is non-null, send `perfBean!!`, and then send an `img_end` event. Nothing in those blocks clears the field or records the send, so a second report on the same helper sends the same start event again. The trace id does not change between attempts, so the repeated event lands in the same trace.

This matters because the helper is clearly meant to live through several attempts. Both reporting methods take a `retryCount` and put it into the end event as `retry`. `BitmapRequestListener` holds one reporter and calls both methods on it, and the loader strategy creates the helper and calls `reportStart` once. I infer that a retry probably goes through the same listener and therefore the same helper; the retry path should be checked to confirm that.

Take a sampled request with `perfEnabled` on, whose first attempt fails with a root cause and whose second attempt succeeds remotely. The calls are `reportFailure(e, 0)` followed by `reportSuccess(DataSource.REMOTE, 1)`. At present four performance events go out: `img_start`, `img_end` with state `failed` and retry `0`, `img_start` again, and `img_end` with state `success` and retry `1`. After the change there are three, because the second `img_start` is gone and both end events remain. Three failures in a row, with counts 0, 1 and 2, send six performance events today and will send four.

The smallest idea would be to set `perfBean` to null once it is sent. That is wrong here, because a non-null `perfBean` is also the condition for sending the end event. Clearing it would drop the `img_end` of every later attempt, and in the example above the trace would stop at `failed` although the image was loaded. I want to remove the extra start and keep the outcomes, so I need a separate piece of state: a `startSent` flag beside `perfBean`.

Another option is to send the start event straight from `reportStart`. That would also give one start per trace, but it would send starts for loads that later turn out to come from a cache, and those send nothing today. It would change the volume and the meaning of the data, so the deferred send stays.

The two reporting methods contain the same sequence, start and then end, and they differ only in `state` and `extend`. If each of them checked and set the flag on its own, the rule would exist twice and could drift apart. I will move the sequence into a private `sendAttemptEnd`, which returns if there is no `perfBean`, sends the start event if it has not gone out, and then builds and sends the end event. The null check moves there too, so the `!!` operators are no longer needed. The url is passed as a parameter because each caller has already ruled out null, and the compiler's smart cast would not carry over into another method.

The flag should change only at the moment the start event is actually sent. Suppose `perfEnabled` is turned off before the first failure and on again before a remote success. The failure sends no performance event and leaves `startSent` false, so the success still sends `img_start` ahead of its `img_end`. Setting the flag whenever an attempt is reported, whether or not anything was sent, would lose the only start event of that trace.

I tie the flag to the trace and not to a particular `perfBean`. The trace id is fixed for the helper's life, so even if `reportStart` were called a second time after the start had gone out, another `img_start` would again be a duplicate within one trace. For that reason nothing resets `startSent`. A plain `Boolean` is enough as long as the reports arrive one after another, which is probably the case since the listener callbacks most likely come on a single thread.

The other conditions keep their meaning. `reportFailure` still requires a quality level other than 4, `perfEnabled` and `sampled`. `reportSuccess` still returns early for level 4 and still sends only for `DataSource.REMOTE`. A retry that succeeds from a cache therefore adds nothing after an earlier failure, exactly as now; whether such a trace ought to record the recovery is a separate question. The `errorEnabled` check comes after the performance block and stays outside it, so an error event does not depend on the new flag.

Some comments have to follow the behaviour. The header says the start event is sent paired with an end event and that pairs share a trace id, which is no longer true for later attempts. The notes in `reportFailure` and `reportSuccess` also speak of a pair, so I will reword them in terms of the end event and state next to the flag why it exists.

A test should use a recording provider and a helper that is known to be sampled, and since the draw is random and private, it probably has to create helpers until one reports. It should pin down the order start, failed end, success end for a failure followed by a remote success, with the same trace id on all three events. A single remote success should still give exactly one start and one end, and a failure followed by a cached success should give only the first two events. With `errorEnabled` on, two failures should still produce two `img_error` events.

@@ -1,8 +1,9 @@
 /*
  * Reports performance and error events for one image request described by a GlideLoadConfig.
- * reportStart only builds a start event. That event is sent later, paired with an end event, by
- * reportSuccess for remote loads or by reportFailure, so reportStart must run first for any pair
- * to go out. Pairs share one trace id per helper. They are gated by the shared perfEnabled switch
+ * reportStart only builds a start event. That event is sent later, once, ahead of the first end
+ * event, by reportSuccess for remote loads or by reportFailure, so reportStart must run first for
+ * any of these events to go out. Further attempts of the same request send only their own end
+ * event. All of them share one trace id per helper. They are gated by the shared perfEnabled switch
  * and a per-helper sampling draw, and are skipped for quality level 4. Error events depend only on
  * errorEnabled and ignore sampling and quality level.
  */
@@ -38,6 +39,12 @@
     private val imageUrl = config.url
     private var perfBean: NbPerfBean? = null
 
+    /**
+     * Set once the start event has gone out. It is never reset, because the trace id does not
+     * change between attempts and a trace carries at most one start event.
+     */
+    private var startSent = false
+
     fun reportFailure(glideErr: GlideException?, retryCount: Int) {
         // With no url, no exception, or no root causes, nothing is logged or sent, and this guard
         // also suppresses the error event.
@@ -48,21 +55,15 @@
             "ImagePerfHelper",
             "image load failed: " + imageUrl + " with error: " + glideErr.message
         )
-        // perfBean is non-null only if reportStart ran while enabled and sampled, so an unsampled
-        // or unstarted request sends no pair here.
-        if (config.imageQuality?.level != 4 && perfEnabled && sampled && perfBean != null) {
-            ExposeCompatProvider.getImpl().sendPerfEvent(perfBean!!)
-            ExposeCompatProvider.getImpl().sendPerfEvent(
-                NbPerfBean(
-                    "img",
-                    scene = "img_end",
-                    url = imageUrl,
-                    state = "failed",
-                    traceId = requestId,
-                    extend = mapOf(
-                        "failReason" to (glideErr.message ?: "unknown"),
-                        "retry" to "$retryCount"
-                    )
+        // Every failed attempt reports its own end event; an unsampled or unstarted request sends
+        // none.
+        if (config.imageQuality?.level != 4 && perfEnabled && sampled) {
+            sendAttemptEnd(
+                url = imageUrl,
+                state = "failed",
+                extend = mapOf(
+                    "failReason" to (glideErr.message ?: "unknown"),
+                    "retry" to "$retryCount"
                 )
             )
         }
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Sends the end event of one attempt, preceded by the start event if that has not gone out yet.
+     * Sends nothing when reportStart has not built a start event.
+     */
+    private fun sendAttemptEnd(url: String, state: String, extend: Map<String, String>) {
+        val startBean = perfBean ?: return
+        if (!startSent) {
+            startSent = true
+            ExposeCompatProvider.getImpl().sendPerfEvent(startBean)
+        }
+        ExposeCompatProvider.getImpl().sendPerfEvent(
+            NbPerfBean(
+                "img",
+                scene = "img_end",
+                url = url,
+                state = state,
+                traceId = requestId,
+                extend = extend
+            )
+        )
+    }
+
     fun reportStart() {
         if (imageUrl == null || config.imageQuality?.level == 4) return
         if (perfEnabled && sampled) {
@@ -97,21 +120,13 @@
 
     fun reportSuccess(dataSource: DataSource, retryCount: Int) {
         if (imageUrl == null || config.imageQuality?.level == 4) return
-        if (perfEnabled && sampled) {
-            // Only remote loads send the pair; loads served from a cache send nothing.
-            if (dataSource == DataSource.REMOTE && perfBean != null) {
-                ExposeCompatProvider.getImpl().sendPerfEvent(perfBean!!)
-                ExposeCompatProvider.getImpl().sendPerfEvent(
-                    NbPerfBean(
-                        "img",
-                        scene = "img_end",
-                        url = imageUrl,
-                        state = "success",
-                        traceId = requestId,
-                        extend = mapOf("retry" to retryCount.toString())
-                    )
-                )
-            }
+        // Only remote loads send an end event; loads served from a cache send nothing.
+        if (perfEnabled && sampled && dataSource == DataSource.REMOTE) {
+            sendAttemptEnd(
+                url = imageUrl,
+                state = "success",
+                extend = mapOf("retry" to retryCount.toString())
+            )
         }
     }
 }
